The Game3 tests check that an ace opens a pile, but nothing checks what a pile takes after that. A pile that accepted a skipped rank, or a card of another suit once it was open, would pass every test except possibly the whole-game run. The same is true of a scoring mistake or a wrong top card on a finished pile. On the table, no test tries a card onto its own suit at the wrong rank. The tests should pin each of these rules down with their own values, so a broken rule shows up by name.

The file plays Game3 through Robolectric. Its header already states the rules: a card goes onto the face-up card of its own suit one rank higher, and a pile takes its suit's ace first and then each next rank up to the 0. The tests exercise the first half of the pile rule. In pilesStartWithTheAceOfTheirSuit a 2 is refused by an empty pile and an ace is refused by the wrong pile. Then the ace of suit 1 lands and the test stops. It checks NumCarteMazzo[1] is 1, imgAsso2 shows the ace, and TotPunti is 0. Nothing after that first card is checked on its own.

The second half of the pile rule is only covered indirectly. wholeGamePlayedToFourFullPiles drives the game with playToTheEnd, which always asks fitsPile first and taps a pile only with a card that fits. So a pile wrongly accepting a 3 on an ace, or a 2 of another suit, is never tried at all. Besides the check that an ace scores nothing, the only scoring check is the final 72 with the message "36 cards after the aces, 2 points each". A bug that scored the wrong cards but came to the same total would slip past. A bug that left the piles in a wrong final state while still toasting "HAI VINTO" would also pass. For example, Asso could hold something other than the 0 on top.

On the table, cardsMoveOntoTheNextRankOfTheirSuitAndCoveredCardsTurnUp refuses a 3 onto a 4 of another suit. It accepts a 3 onto the 4 of its suit and a 9 onto the 0. It never offers a card of the right suit at the wrong rank, either skipping ranks upward or going downward. The suit check is pinned, but the rank check on the table is not.

I want a small helper next to fitsPile that checks one pile in full: NumCarteMazzo[pile], Asso[pile], and the drawable on imgAsso1-4. It finds the pile view by name the same way tapPile does, with getIdentifier on "imgAsso" + (pile + 1). Checking all three together makes each pile assertion stronger than counting alone. The top card and the shown image are what the player sees. I keep the existing pilesStartWithTheAceOfTheirSuit checks and route them through the helper. Its count and drawable assertions stay, and it gains a check that Asso[1] is the ace. R.id.imgAsso2 and the identifier "imgAsso2" name the same view, so nothing is loosened.

The new pile test uses the existing WINNABLE deal. In that deal, face-up slot s holds card 4 + s. Card 4, the ace of suit 0, sits in slot 0. The hint test already relies on this: its index of card 4, minus 24, gives slot 0. Its 2 (card 8) is in slot 4, its 3 (card 12) in slot 8 and its 4 (card 16) in slot 12. Slot 1 holds card 5, the ace of suit 1, and slot 5 card 9, the 2 of suit 1. With those values the test needs no extra deal.

The sequence runs like this. The ace goes up first, and the pile reads count 1, top 4, TotPunti 0. The 3 from slot 8 is offered and must be refused: count 1, top 4, and Scop[8] still 12. Next the 2 of suit 1 from slot 5 is offered to pile 0. It is the right rank but the wrong suit, so it is refused with Scop[5] still 9 and the score still 0. Then the 2 from slot 4 lands: count 2, top 8, TotPunti 2. The 3 and then the 4 follow, giving count 4, top 16 and TotPunti 6.

Under the present code none of these intermediate states is asserted. Besides the check that an ace scores nothing, only a full game's end total of 72 exists. With the new test, a pile that took card 12 straight onto card 4 would fail at the second pile check. A scorer that gave points for the ace would fail at once.

The same test then turns to suit 1 to show the opening rule holds per pile even when another pile is already open. Card 9 is refused by the still-empty pile 1, and NumCarteMazzo[1] stays 0. After the ace from slot 1 goes up, card 9 is accepted: count 2, top 9, and TotPunti 8. That last value is the 2 points per card after the aces that the end total implies, here counted card by card. Two moves on suit 1 give one scoring card, so 6 becomes 8.

I also check the table side effect once. After the 2 leaves slot 4, Scop[4] is -1 and the slot shows R.drawable.carta. That matches what the moving test already pins for slot 0, another slot of the first eight with a second covered card. It confirms a pile move vacates the slot the same way a table move does.

I follow the tap pattern the file already uses after a refusal: tap the slot again, then the target. pilesStartWithTheAceOfTheirSuit does exactly that after offering the ace to the wrong pile. So I do not rely on how a refused second tap leaves the selection.

For the table, I extend the existing moving test instead of writing a new one, because its deal already has what I need. Slot 4 holds card 24, the 6 of suit 0, and slot 1 holds card 16, the 4 of suit 0, next to the 3 of suit 0 in slot 0. Offering the 3 onto the 6 of its own suit skips two ranks, and both slots must keep 12 and 24. Offering the 4 onto the 3, one rank lower, must also leave 16 and 12 in place.

Both refusals come before the test's first move, so everything after them runs on an unchanged table. I extend the slot comment to name slot 4 so the comment stays true.

For the whole game, after the "HAI VINTO" toast I check each of the four piles directly. Each must hold 10 cards, with Asso[pile] equal to pile, since the 0 of suit p is card p. I use plain asserts there, not the helper. The win may change what the pile views display, and the count and top card are what the header describes as the piles' state.

I considered adding a dedicated deal for the pile test through deal() instead of leaning on WINNABLE. The layout of WINNABLE already puts one suit's first four ranks in reachable face-up slots. A custom deal would only add lines to keep in step with MazzoCarte's order. The wrap from 9 to 0 on a pile is already forced by the whole-game run, and fitsPile's (rank + 1) % 10 mirrors it, so I leave it there. Finally, the header gains one sentence stating the scoring rule the tests now check, so the file's description keeps matching its assertions.

@@ -4,8 +4,8 @@
  * card of its own suit one rank higher, where 0 counts above 9. A pile takes its suit's ace first
  * and then each next rank up to the 0. Scop holds each slot's face-up card or -1, Cop its covered
  * card, and NumCarteMazzo and Asso each pile's count and top card. Tapping a slot with no face-up
- * card turns its covered card up. With no move left the game is lost three seconds later; four
- * full piles win.
+ * card turns its covered card up. Each card a pile takes after its ace scores 2 points in
+ * TotPunti. With no move left the game is lost three seconds later; four full piles win.
  */
 package com.game.solitario;
 
@@ -124,6 +124,14 @@
 			return card / 4 == 1;
 		}
 		return (g.Asso[pile] / 4 + 1) % 10 == card / 4;
+	}
+
+	/** Checks one ace pile: its count, its top card and the card shown on imgAsso1-4. */
+	private static void assertPile(Game3 g, int pile, int count, int top) {
+		assertEquals(count, g.NumCarteMazzo[pile]);
+		assertEquals(top, g.Asso[pile]);
+		ImageView shown = (ImageView) g.findViewById(g.getResources().getIdentifier("imgAsso" + (pile + 1), "id", g.getPackageName()));
+		assertEquals(g.image[top], Play.drawable(shown));
 	}
 
 	@Test
@@ -175,6 +183,11 @@
 		Game3 g = start(null, WINNABLE);
 		playToTheEnd(g);
 		assertEquals("HAI VINTO", ShadowToast.getTextOfLatestToast());
+		for (int pile = 0; pile < 4; pile++) {
+			// A full pile holds its suit's ten cards with the 0, card number pile, on top.
+			assertEquals(10, g.NumCarteMazzo[pile]);
+			assertEquals(pile, g.Asso[pile]);
+		}
 		Intent menu = Play.next(g);
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra(".GameOver", false));
@@ -184,9 +197,19 @@
 	@Test
 	public void cardsMoveOntoTheNextRankOfTheirSuitAndCoveredCardsTurnUp() {
 		// slots: 0 a 3 of suit 0, 1 the 4 of suit 0, 2 a 9 of suit 1, 3 the 4 of suit 1,
-		// 8 the 0 of suit 1, 9 a 3 of suit 2, 10 the 4 of suit 2
+		// 4 the 6 of suit 0, 8 the 0 of suit 1, 9 a 3 of suit 2, 10 the 4 of suit 2
 		int[] faceUp = {12, 16, 37, 17, 24, 25, 26, 27, 1, 14, 18, 28, 29, 30, 31, 32};
 		Game3 g = start(null, deal(faceUp, new int[0][]));
+
+		tapSlot(g, 0);
+		tapSlot(g, 4); // a 3 onto the 6 of its own suit, skipping two ranks
+		assertEquals(12, g.Scop[0]);
+		assertEquals(24, g.Scop[4]);
+
+		tapSlot(g, 1);
+		tapSlot(g, 0); // a 4 onto the 3 of its own suit, one rank lower
+		assertEquals(16, g.Scop[1]);
+		assertEquals(12, g.Scop[0]);
 
 		tapSlot(g, 0);
 		tapSlot(g, 3); // a 3 onto the 4 of another suit
@@ -243,10 +266,57 @@
 		assertEquals(0, g.NumCarteMazzo[0]);
 		tapSlot(g, slotOfAce);
 		tapPile(g, 1);
-		assertEquals(1, g.NumCarteMazzo[1]);
-		assertEquals(g.image[aceOfSuit1], Play.drawable((ImageView) g.findViewById(R.id.imgAsso2)));
+		assertPile(g, 1, 1, aceOfSuit1);
 		// Placing an ace scores nothing.
 		assertEquals(0, g.TotPunti);
+	}
+
+	@Test
+	public void pilesTakeEachNextRankInTurnAndScoreTwoPointsACard() {
+		Game3 g = start(null, WINNABLE);
+		// Face up, slot s holds card 4 + s: the ace of suit 0 in slot 0, its 2 in slot 4, its 3
+		// in slot 8 and its 4 in slot 12. Slot 1 holds the ace of suit 1 and slot 5 its 2, card 9.
+		tapSlot(g, 0);
+		tapPile(g, 0);
+		assertPile(g, 0, 1, 4);
+		assertEquals(0, g.TotPunti);
+
+		tapSlot(g, 8);
+		tapPile(g, 0); // a 3 cannot skip the 2
+		assertPile(g, 0, 1, 4);
+		assertEquals(12, g.Scop[8]);
+
+		tapSlot(g, 5);
+		tapPile(g, 0); // the right rank, but of suit 1
+		assertPile(g, 0, 1, 4);
+		assertEquals(9, g.Scop[5]);
+		assertEquals(0, g.TotPunti);
+
+		tapSlot(g, 4);
+		tapPile(g, 0);
+		assertPile(g, 0, 2, 8);
+		assertEquals(2, g.TotPunti);
+		// Slot 4 is left showing the back of its covered card.
+		assertEquals(-1, g.Scop[4]);
+		assertEquals(R.drawable.carta, Play.drawable(slot(g, 4)));
+
+		tapSlot(g, 8);
+		tapPile(g, 0);
+		tapSlot(g, 12);
+		tapPile(g, 0);
+		assertPile(g, 0, 4, 16);
+		assertEquals(6, g.TotPunti);
+
+		// Pile 1 still opens with its own ace only, whatever pile 0 holds.
+		tapSlot(g, 5);
+		tapPile(g, 1);
+		assertEquals(0, g.NumCarteMazzo[1]);
+		tapSlot(g, 1);
+		tapPile(g, 1);
+		tapSlot(g, 5);
+		tapPile(g, 1);
+		assertPile(g, 1, 2, 9);
+		assertEquals(8, g.TotPunti);
 	}
 
 	@Test
